In the swipe-menu row, each way of moving the row (following the finger, opening and closing) makes its own raw scroll call. Only the finger-following path keeps the row between closed and fully open. The open and close paths, and the open and hit-test checks, each work directly on the scroll position. So the rule that the row shows between none and all of its menu is written once, in one method, and the others are left to agree with it by coincidence. The row should be moved and read in one place, so that rule cannot drift, with no change to how it behaves today.

The row scrolls itself sideways to reveal the menu laid out past its right edge. Today `swipe` calls `scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0)`, `open` calls `scrollTo(getMenuWidth(), 0)` and `close` calls `scrollTo(0, 0)`. `isOpen` tests `getScrollX() > 0`, and `isOnMenu` adds `getScrollX()` to the touch x before comparing it with `getWidth()`. The same idea, how much of the menu is showing, is spelled four different ways. Only one of them states the bound that gives that idea its meaning.

This works today only because `open` and `close` happen to pass the two end points of the clamp. Nothing in the code links them to it. If the row's range ever changes, for example a vertical component, a different resting position, or a different upper limit, each `scrollTo` call has to be found and changed the same way. Forgetting one leaves a path that can push the row past the bounds `swipe` enforces. The y argument of 0 is repeated three times for the same reason.

I want one private setter that owns the clamp and the zero vertical scroll, and one private getter for how much is showing. `swipe`, `open` and `close` all go through the setter. `isOpen` and `isOnMenu` read through the getter. The getter is only `getScrollX()` for now, but it gives the reads a name that matches what they mean ("offset", as `swipe`'s own comment already puts it), and it pairs with the setter.

The code hints at a shorter route: keep `swipe` as the single place and have `open` and `close` call `swipe(getMenuWidth())` and `swipe(0)`. I don't prefer it. `swipe` is the public entry the list uses while a finger drags. Having the programmatic open and close pretend to be drags mixes up two meanings. If the drag path later gains something of its own, such as different handling of small moves, open and close would pick it up by accident. A private setter keeps the public methods as thin names for intent and puts the mechanics in one spot. Because the setter is private and every public signature stays the same, the list's calls to `swipe`, `open`, `close`, `isOpen`, `isOnMenu` and `getMenuWidth` compile and behave as before. The list also reads `getScrollX()` directly when a drag ends, and that keeps working because the getter returns exactly that value.

Behaviour must not move. Take a menu 240 pixels wide. Today `swipe(300)` scrolls to 240, `swipe(-20)` to 0, `open()` to 240 and `close()` to 0. After the refactor, `open()` passes 240 through the clamp and gets `min(240, 240) = 240`, then `max(0, 240) = 240`. `close()` passes 0 and gets 0. The two swipes go through the same expression as before. `isOpen` and `isOnMenu` read the same number as before.

A row with no menu items, where `getMenuWidth()` is 0, also comes out the same. `open()` used to scroll to 0 and now clamps 0 to 0, so `isOpen` still answers false. The only input where routing `open` through the clamp could differ is a negative menu width. There the old `open` scrolled to that negative value and the new one stops at 0. A width is probably never negative, since it should be a sum of item widths. Even if it were, stopping at 0 matches what `swipe` already does with that width, so `open` and `swipe` would agree instead of disagreeing.

I leave `onMeasure` and `onLayout` alone. They place the menu at the content's right edge and size it to `getMenuWidth()`. They never scroll, so they don't belong in this consolidation. The hit test keeps comparing against `getWidth()` rather than the measured width, to keep its result unchanged. The private helpers go after `onLayout`, and `getOffset` and `setOffset` don't clash with anything `ViewGroup` declares. I give `open` and `close` short doc comments, because they now read as one-liners whose meaning is the argument they pass. `swipe`'s existing comment, "kept between closed and fully open", stays true because the setter does exactly that.

A test should pin the end points through every public path for a fixed menu width such as 240. `open` gives a scroll of 240 and `isOpen` true. `close` gives 0 and `isOpen` false. `swipe` with 300, 120 and -20 gives 240, 120 and 0. With the row 480 wide and open, `isOnMenu(240)` is true because 240 + 240 reaches 480, and `isOnMenu(239)` is false. A second case with a zero-width menu should show that `open` leaves the row closed. Any later change to the bounds then only needs to touch the setter, and these cases would show whether all paths still agree.

@@ -39,29 +39,35 @@
     }
 
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getOffset() > 0;
     }
 
     /**
      * Shows offset pixels of the menu, kept between closed and fully open.
      */
     public void swipe(int offset) {
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        setOffset(offset);
     }
 
+    /**
+     * Shows the whole menu.
+     */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        setOffset(getMenuWidth());
     }
 
+    /**
+     * Hides the menu again.
+     */
     public void close() {
-        scrollTo(0, 0);
+        setOffset(0);
     }
 
     /**
      * Whether x (in this row's coordinates, as the list sees it) falls on the shown menu.
      */
     public boolean isOnMenu(float x) {
-        return x + getScrollX() >= getWidth();
+        return x + getOffset() >= getWidth();
     }
 
     @Override
@@ -83,4 +89,19 @@
         mContentView.layout(0, 0, width, height);
         mMenuView.layout(width, 0, width + getMenuWidth(), height);
     }
+
+    /**
+     * How many pixels of the menu are showing: 0 when closed, the menu width when fully open.
+     */
+    private int getOffset() {
+        return getScrollX();
+    }
+
+    /**
+     * The one place the row is moved. The offset is kept between closed (0) and fully open
+     * (the menu width), and the row only ever scrolls sideways.
+     */
+    private void setOffset(int offset) {
+        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+    }
 }
